Every frame of a card scan goes into the aggregator's buffer, including frames where the detector is almost certain that there is no card. Those frames then turn up in the final result, where they are of no use. Callers should be able to set an optional limit between 0 and 1 on the no-card confidence, above which a frame is left out. Frames with an OCR number and the finishing frame always stay, and the per-frame results are unaffected. Callers should also be able to read how many frames were left out since the last reset. Without a limit, nothing changes; an out-of-range limit is rejected.

At present, aggregate calls `resultBuffer.add(resultInput, result)` with no condition around it. The detector's `noCardConfidence` is read just above that call, but only to fill a `FrameDetails` value, and it has no influence on whether the frame is stored. The header comment says that the final result is built from the buffered frames, so a frame showing an empty table ends up in the final result beside frames that show a card.

This matters most at the start of a scan, when the user is probably still moving the card into view. The buffer is created as `PoolFactory(11)`. What exactly the 11 bounds still has to be checked in that class, but if it limits stored frames, then empty frames also compete with useful ones for room. Even if it does not, whoever consumes the final result has to sift out frames that the aggregator could already have recognised as empty.

The right cut-off depends on the detection model and on what the caller does with the frames, so I do not want to pick a fixed number here. I add a constructor parameter, `maxNoCardConfidence`, of type `Float?` with a default of null. Null means that every frame is buffered, which is today's behaviour. Because `dispatcher` stays first and the new parameter has a default, Kotlin code that passes only a dispatcher still compiles. `@JvmOverloads` keeps the one-argument constructor for Java code as well.

One alternative is to filter `resultBuffer.frames` when the final result is built. That would clean up the result, but the empty frames would still sit in the buffer during the whole scan and could still take up its room. Deciding before `add` solves both problems. Another alternative is to return early from aggregate for such a frame, but the caller expects an interim result for each frame, and the state machine should see every prediction. I therefore make only the `add` call conditional.

Confidence alone is not a sufficient test. If OCR reads a number on a frame, that frame carries evidence about the card, whatever the detector says, so `shouldBuffer` keeps every frame whose `prediction.ocr?.pan` is not null. It also keeps the frame on which the state is `ScanFinished`. That way the filter never removes the last frame, and a final result cannot lose all its frames because of the limit.

Suppose the limit is `0.8f` and a frame arrives with a `noCardConfidence` of `0.95f`, no OCR output and an unfinished state. Under the present lines it is added to the buffer and later becomes part of the final result. Under the new lines `shouldBuffer` evaluates `0.95f <= 0.8f`, which is false, so the frame is not added and `skippedFrames` goes from 0 to 1. The interim result for that frame is still the same `result` object. If the same frame carried the OCR number 4242424242424242, it would be buffered and the counter would stay at 0.

The boundary needs a definite answer. The comparison is `noCardConfidence <= limit`, so a frame at exactly `0.8f` is kept and only frames above the limit are skipped, which matches the word max in the parameter name. A frame with no detection output gets `0f`, as it does today, and so it is kept under every valid limit, including a limit of `0f`. That is the cautious choice, because a missing detection is not evidence that the card is missing.

To keep the filter and the stored details consistent, I read the confidence once into a local `noCardConfidence` and pass that value both to `FrameDetails` and to `shouldBuffer`. The default of `0f` then stands in one place for this value. The other two confidences stay inline, since nothing else needs them.

A limit outside the range from 0 to 1 is almost certainly a mistake, for example 80 where `0.8f` was meant, and it would silently switch the filter off. An `init` block therefore uses `require`, which throws an `IllegalArgumentException` that names the bad value. The range check also rejects NaN. Null passes, because it is the documented way to buffer everything.

Once frames can be left out, a caller who sees few frames in a final result needs a way to tell a short scan from a strict limit. `skippedFrames` provides this as a publicly readable property with a private setter. `reset2` sets it to 0 next to the other starting values. I deliberately do not zero it where the buffer is cleared after finishing, because the count is most useful together with the final result. A caller who never calls `reset2` between scans would see the count go on growing, and the property's comment says that it counts since the last reset. I use a plain `Int` on the assumption that frames are aggregated one after another; that is probably so, since a state machine advanced frame by frame depends on the order.

The header comment claims that an interim result is stored for each prediction, and that no longer holds once a limit is set. I reword it to name the exception and to include the skipped-frame count in what `reset2` restores. The comment above the buffer copy gains a note that the count survives the clearing.

Tests should pin down that, without a limit, a frame at `0.95f` is still buffered and `skippedFrames` stays at 0. With a limit of `0.8f`, they should cover a frame above it, a frame exactly at it, a frame without detection output, a frame above it that has an OCR number, and a finishing frame above it. Further cases should check that `skippedFrames` is still readable after the final result and returns to 0 after `reset2`, and that limits of `-0.1f`, `1.1f` and NaN are rejected while `0f` and `1f` are accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the card-scan state machine frame by frame and assembles results for the UI. aggregate
  * advances currentState with each prediction and stores an interim result, keyed by per-frame
- * details, in a buffer. Once the state reaches ScanFinished, it also returns a final result built
- * from the buffered frames, the finished PAN and a frame rate from the shared LoopStatsTracker.
- * reset2 returns the flags, state, tracker and buffer to their starting values so that a new scan
- * can begin.
+ * details, in a buffer. If a limit on the no-card confidence is set, frames above it are counted
+ * instead of stored, unless they carry an OCR number or finish the scan. Once the state reaches
+ * ScanFinished, aggregate also returns a final result built from the buffered frames, the finished
+ * PAN and a frame rate from the shared LoopStatsTracker.
+ * reset2 returns the flags, state, tracker, buffer and skipped-frame count to their starting values
+ * so that a new scan can begin.
  */
 package app.cardscan
 
@@ -24,15 +26,34 @@
 import com.getbouncer.cardscan.ui.result.MainLoopAggregator
 import com.getbouncer.scan.payment.FrameDetails
 
-class CardScanAggregator(
-    dispatcher: TaggedDispatcher
+/**
+ * @param maxNoCardConfidence the highest no-card confidence, from 0 to 1, at which a frame is still
+ * buffered for the final result. Null buffers every frame.
+ */
+class CardScanAggregator @JvmOverloads constructor(
+    dispatcher: TaggedDispatcher,
+    private val maxNoCardConfidence: Float? = null
 ): LifecycleAwareAction(dispatcher, SdkCardScanning(true, false)) {
+    init {
+        require(maxNoCardConfidence == null || maxNoCardConfidence in 0f..1f) {
+            "maxNoCardConfidence must be between 0 and 1, was $maxNoCardConfidence"
+        }
+    }
+
+    /**
+     * The number of frames left out of the buffer since the last reset because of
+     * maxNoCardConfidence. It stays readable after the final result has been returned.
+     */
+    var skippedFrames: Int = 0
+        private set
+
     private val resultBuffer = PoolFactory(11)
     override fun reset2() {
         this.paused = false
         this.active = false
         this.finished = false
         this.currentState = state
+        this.skippedFrames = 0
         // The lazy handler must hold a LoopStatsTracker; any other value makes this cast throw.
         val aggregatorState = lazyHandler.value as LoopStatsTracker
         aggregatorState.lastDuration = null
@@ -72,10 +93,11 @@
         val verification = PanValidator.isValid(prediction.ocr?.pan)
 
         // Each confidence defaults to 0f when the frame has no detection output.
+        val noCardConfidence = prediction.detection?.noCardConfidence ?: 0f
         val ocrResult = FrameDetails(
             prediction.detection?.panSideConfidence ?: 0f,
             prediction.detection?.noPanSideConfidence ?: 0f,
-            prediction.detection?.noCardConfidence ?: 0f,
+            noCardConfidence,
             verification
         )
 
@@ -85,7 +107,15 @@
             ocrResult
         )
 
-        resultBuffer.add(resultInput, result)
+        // A skipped frame is only missing from the buffer; its interim result is still returned.
+        if(shouldBuffer(prediction, noCardConfidence, processingState is ScanFinished))
+        {
+            resultBuffer.add(resultInput, result)
+        }
+        else
+        {
+            this.skippedFrames++
+        }
 
         if(processingState !is ScanFinished)
         {
@@ -93,7 +123,8 @@
         }
 
         // The buffer is copied before it is cleared, so the final result keeps its frames while
-        // the next scan starts with an empty buffer.
+        // the next scan starts with an empty buffer. skippedFrames is left as it is, so that it can
+        // be read together with the final result until reset2 runs.
         val results = resultBuffer.frames.toMap();
         resultBuffer.clear();
 
@@ -116,4 +147,19 @@
 
         return Pair(result, lp)
     }
+
+    // Decides whether a frame belongs in the buffer. The finishing frame and frames with an OCR
+    // number are always kept, however sure the detector is that there is no card.
+    private fun shouldBuffer(
+        prediction: MainLoopPrediction,
+        noCardConfidence: Float,
+        scanFinished: Boolean
+    ): Boolean {
+        val limit = maxNoCardConfidence ?: return true
+        if(scanFinished || prediction.ocr?.pan != null)
+        {
+            return true
+        }
+        return noCardConfidence <= limit
+    }
 }
